The daily reminder scheduling is harder to follow than it needs to be. Both branches of the today-or-tomorrow decision end with the same notification channel call, and the code that pins a date to 13:55:00.000 is mixed in with the alarm setup. I want the scheduling to read as one clear decision, with no repeated calls. Each start time must get the same alarm and the same channel as now.

Right now `setDailyNotification` builds two calendars with separate `Calendar.getInstance()` calls. It sets hour, minute, second and millisecond on one of them inline. Then it branches on whether `triggerAtMillis >= now.getTimeInMillis()`. Each branch ends with its own `createNotificationChannel()` call. The only real difference between the branches is the alarm: today uses `setInexactRepeating`, and tomorrow first adds a day and then uses `setRepeating`. The duplicated channel call hides that, and so does the inline field setting. A later change to one branch could easily forget the other.

I'll take the time-of-day pinning into a small private helper that returns the reminder time on the same day as a given calendar. I'll hoist the channel creation out so it runs once, after the if/else. The code itself suggests a bolder option: drop the two alarm methods and use a single one. I won't do that here. `setInexactRepeating` and `setRepeating` behave differently on the device, and this is meant to be a pure simplification. The branch stays, but each side now holds only what actually differs. The `>=` comparison and its comment stay exactly as they are, so a start at exactly 13:55:00.000 still schedules for today. The comment about 10:00 and 15:00 stays true as well.

The helper clones `now` rather than calling `Calendar.getInstance()` a second time. Today's code takes the reminder calendar a moment before `now`. If the process starts within a millisecond of midnight, the two calendars could land on different dates. Deriving the reminder from `now` removes that small gap, and nothing else in the result changes. The helper is private, so the public surface stays as it is. The application's own `onCreate` and any test that calls `setDailyNotification()` directly get the same scheduling. The channel is still created after the alarm is set, so the order of effects is preserved. The `pendingIntent` local still shadows the field, as before. I'm leaving that alone because it is outside this simplification.

Take a start at 10:00. Today's code gives a trigger of 13:55 today via `setInexactRepeating`, then creates the channel. The new code computes the same 13:55 today and makes the same alarm call, then creates the channel once after the branch. Take a start at 15:00. Today's code sees that 13:55 has passed and adds one day. It calls `setRepeating` for 13:55 tomorrow, then creates the channel. The new code takes the else side, adds the day and makes the same call, and again creates the channel once afterwards.

A test should pin down several things. Starting before 13:55 should leave a repeating alarm scheduled for that day's 13:55:00.000 with a one-day interval. Starting after it should schedule the next day's 13:55:00.000. On API 26 and later, the "notifyLemubit" channel should exist after either path. Calling `setDailyNotification()` a second time should still leave a single alarm for that pending intent.

@@ -46,24 +46,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         // If the app starts at 10:00, the alarm is set for 13:55 today; if it starts at 15:00, the
         // else branch sets it for 13:55 tomorrow.
-        Calendar reminderTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        reminderTime.set(Calendar.HOUR_OF_DAY, 13);
-        reminderTime.set(Calendar.MINUTE, 55);
-        reminderTime.set(Calendar.SECOND, 0);
-        reminderTime.set(Calendar.MILLISECOND, 0);
+        Calendar reminderTime = reminderTimeOn(now);
         long triggerAtMillis = reminderTime.getTimeInMillis();
         // The check uses >=, so a start at exactly 13:55:00.000 still schedules for today.
         if (triggerAtMillis >= now.getTimeInMillis()) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-            createNotificationChannel();
         } else {
             // Time already passed today, start tomorrow
             reminderTime.add(Calendar.DATE, 1);
             triggerAtMillis = reminderTime.getTimeInMillis();
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-            createNotificationChannel();
         }
+        createNotificationChannel();
     }
 
     public void createNotificationChannel() {
@@ -79,4 +74,14 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Returns 13:55:00.000 on the same date as the given calendar, leaving it untouched.
+    private Calendar reminderTimeOn(Calendar day) {
+        Calendar reminderTime = (Calendar) day.clone();
+        reminderTime.set(Calendar.HOUR_OF_DAY, 13);
+        reminderTime.set(Calendar.MINUTE, 55);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        return reminderTime;
+    }
 }
